The calculator tests only cover drying: every calculation goes from a higher start moisture to a lower end moisture, so the end size always comes out smaller. Swelling, where the end moisture is higher and the piece grows, is never checked. Nothing checks what happens when the manual q switch is turned off again. The q value from the wood should come back, and the fibre saturation warning should return with it. The warning test also never shows the warning going away once the moisture values drop back down. These paths should be covered.

Today the first test picks Fichte at spinner position 3 and q_t at position 1, expects the q field to read 0.32, and calculates with start size 100, start moisture 20 and end moisture 10. The comment gives the formula as l_E = 100 * (0.32 * 10 + 100) / (100 + 0.32 * 20). The end moisture goes into the numerator and the start moisture into the denominator, and the result is 96.992 mm. The test then turns on manual q, types 0.2, switches the unit to cm and expects 98.077 cm. The second test uses Arve, whose u_FSB is 22. It shows that 22 gives no warning and 25 does. It then checks that an end moisture of 30 switches the hint to the other string resource, and that turning on manual q hides the warning. The test ends there.

The gaps are on the sides the tests never reach. Start and end moisture are never swapped, so nothing pins down that the two humidity inputs go into the right halves of the fraction. With 20 and 10 both halves hold real values, so a mix-up would change the numbers. Still, a test where the piece grows shows the direction in the most direct way: the result has to be larger than the start size. The manual switch is only ever turned on. Turning it off again should hand q back to the wood and q type data. That is also when the fibre saturation check has a wood to compare against again. Neither is tested, and a calculator that kept a stale typed q after the switch goes off would give wrong results without any sign.

I add a swelling test that mirrors the first test's setup but swaps the moisture values: start 10, end 20. The formula then becomes 100 * (0.32 * 20 + 100) / (100 + 0.32 * 10), which is 100 * 106.4 / 103.2 = 103.100775..., so with the same three decimals the sheet should show l_E ≈ 103.101 mm. Besides the result, I assert the two formula lines. valuesFirstPart should read "100 mm × (0.32 × 20 + 100)" and valuesSecondPart "100 + 0.32 × 10". Those strings show exactly which moisture landed where, which is the point of the case. Both 10 and 20 were already accepted for Fichte in the first test, so no warning should get in the way.

One test now selects Fichte and q_t by bare spinner positions, and two more will too, so I name the positions once as FICHTE and Q_T next to the existing L_E constant. The first test's two select calls switch to these names. Their values stay 3 and 1, so that test behaves exactly as before. The inline comments "// Fichte" and "// q_t" become redundant, and I drop them with the literals.

For the switch going off, I write a separate test rather than stretching the first one. The first test already mixes manual q with a unit change, and adding a third phase would make a failure hard to read. The new test picks Fichte and q_t, turns manual q on, types 0.2, and turns it off again. It expects the field to read 0.32 once more. I infer that the app refills q from the current wood and q type when the switch goes off, the same way choosing a wood fills it. This is the behaviour the test should pin down. It then calculates with 100, 20 and 10 and expects value4 to show the q_t label with 0.32, the same as in the first test, and the result 96.992 mm. If a stale 0.2 survived, the sheet would instead show 98.077 mm, the figure the first test gets for q = 0.2, so that outcome is ruled out.

In the warning test I extend the end. After manual q hides the warning, I turn the switch off again and expect the warning to be VISIBLE. At that moment the start moisture is still 25 and the end moisture 30, both above Arve's 22. That assumes the wood selection survives the round trip through manual mode, which is probably so since nothing in the test changes the wood. I do not assert which hint string shows at that point. The test already pins the two-values-above string right after typing 30, and repeating it would only couple this step to the same resource again.

Then I type 20 into the start moisture and 10 into the end moisture and expect the warning to be GONE. The earlier steps type "." and then "22" into the same field, which shows that typing replaces the field's text rather than appending to it. So these two calls leave both values clearly under 22. This closes the loop the test opened. Today it only proves the warning appears and that manual q suppresses it. It never shows that valid values clear it.

I leave the existing assertions untouched. The hide-on-manual check stays where it is, and the new steps come after it, so it is still checked first. Only the two select literals in the first test change form, not value.

The file's header comment lists what the tests check, and after this change it would be incomplete. I extend it with the swelling case, the refilling of q when the switch goes off, and the warning coming back and clearing. I keep the new code in the file's style: four-space indentation, the shared helpers open, select, type, tap, calculate, text and field, and comments that give the worked formula above each calculation. No new imports are needed. Dialog, View and assertEquals are already imported, and assertFalse stays in use in the first test.

@@ -1,8 +1,11 @@
 /*
  * Checks the shrinkage and swelling calculator: the end size from a start size, start and end
  * moisture and a q value, where q comes from the chosen wood and q type or, with the manual switch
- * on, from the input. The second test checks the warning shown when a moisture content exceeds the
- * chosen wood's fibre saturation point, and that a manual q hides it.
+ * on, from the input. A swelling case checks the direction of the formula when the end moisture
+ * lies above the start moisture. The warning test checks the warning shown when a moisture content
+ * exceeds the chosen wood's fibre saturation point, that a manual q hides it, that switching back
+ * brings it back and that valid values clear it. The last test checks that turning the manual
+ * switch off again refills q from the chosen wood.
  */
 package ch.velvania.schreinerlernapp.calculatormodule;
 
@@ -27,11 +30,17 @@
      */
     private static final String L_E = "\uD835\uDC59E";
 
+    /**
+     * Positions of Fichte in the wood spinner and of q_t in the q type spinner.
+     */
+    private static final int FICHTE = 3;
+    private static final int Q_T = 1;
+
     @Test
     public void endSizeWithQFromWoodAndQTypeThenWithTypedQ() {
         ShrinkageSwellingCalculatorActivity activity = open(2, ShrinkageSwellingCalculatorActivity.class);
-        select(activity, R.id.selectTreeTypeSpinner, 3); // Fichte
-        select(activity, R.id.selectQValueSpinner, 1); // q_t
+        select(activity, R.id.selectTreeTypeSpinner, FICHTE);
+        select(activity, R.id.selectQValueSpinner, Q_T);
         // Choosing a wood and a q type fills the q field from the app's data, here with 0.32.
         assertEquals("0.32", field(activity, R.id.qValueInput));
 
@@ -64,6 +73,25 @@
     }
 
     @Test
+    public void endSizeGrowsWhenTheEndMoistureIsAboveTheStartMoisture() {
+        ShrinkageSwellingCalculatorActivity activity = open(2, ShrinkageSwellingCalculatorActivity.class);
+        select(activity, R.id.selectTreeTypeSpinner, FICHTE);
+        select(activity, R.id.selectQValueSpinner, Q_T);
+        assertEquals("0.32", field(activity, R.id.qValueInput));
+
+        type(activity, R.id.startValueInput, "100");
+        type(activity, R.id.startValueHumidityInput, "10");
+        type(activity, R.id.endValueHumidityInput, "20");
+
+        // l_E = 100 * (0.32 * 20 + 100) / (100 + 0.32 * 10) = 103.100775...
+        // The end moisture goes into the first part and the start moisture into the second.
+        Dialog sheet = calculate(activity);
+        assertEquals("100 mm × (0.32 × 20 + 100)", text(sheet, R.id.valuesFirstPart));
+        assertEquals("100 + 0.32 × 10", text(sheet, R.id.valuesSecondPart));
+        assertEquals(L_E + " ≈ 103.101 mm", text(sheet, R.id.resultValue));
+    }
+
+    @Test
     public void warnsWhenAMoistureContentIsAboveTheWoodsFibreSaturationPoint() {
         // The first wood, Arve, has u_FSB = 22 %.
         ShrinkageSwellingCalculatorActivity activity = open(2, ShrinkageSwellingCalculatorActivity.class);
@@ -88,5 +116,36 @@
         // A typed q is not tied to a wood, so there is nothing to warn about.
         tap(activity, R.id.editQManuallySwitch);
         assertEquals(View.GONE, warning.getVisibility());
+
+        // Switching back to a q from the wood brings the check back with it.
+        tap(activity, R.id.editQManuallySwitch);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+
+        // Once both values are below 22 again the warning goes away.
+        type(activity, R.id.startValueHumidityInput, "20");
+        type(activity, R.id.endValueHumidityInput, "10");
+        assertEquals(View.GONE, warning.getVisibility());
+    }
+
+    @Test
+    public void turningManualQOffAgainRefillsQFromTheChosenWood() {
+        ShrinkageSwellingCalculatorActivity activity = open(2, ShrinkageSwellingCalculatorActivity.class);
+        select(activity, R.id.selectTreeTypeSpinner, FICHTE);
+        select(activity, R.id.selectQValueSpinner, Q_T);
+
+        tap(activity, R.id.editQManuallySwitch);
+        type(activity, R.id.qValueInput, "0.2");
+        tap(activity, R.id.editQManuallySwitch);
+        // Back to the wood's data: the typed 0.2 gives way to q_t of Fichte again.
+        assertEquals("0.32", field(activity, R.id.qValueInput));
+
+        type(activity, R.id.startValueInput, "100");
+        type(activity, R.id.startValueHumidityInput, "20");
+        type(activity, R.id.endValueHumidityInput, "10");
+
+        // Same values as the first test with q = 0.32, so 96.992481... and not the 98.077 of q = 0.2.
+        Dialog sheet = calculate(activity);
+        assertEquals("\uD835\uDC5Et = 0.32", text(sheet, R.id.value4));
+        assertEquals(L_E + " ≈ 96.992 mm", text(sheet, R.id.resultValue));
     }
 }
